When a user opens the contact picker from the link/unlink dialog and comes back without having picked any contact, the dialog closes and has to be reopened. It should stay open, with nothing linked and no success result set on the host activity, so the user can try again or choose another action.

The launcher callback in onCreateView calls dismiss() as its last statement, outside the RESULT_OK check. Every return from PickContactActivity therefore closes the dialog, whatever the user did there. Backing out of the picker usually means a change of mind about that one step, not about the whole dialog. ContactDetailsActivity shows this dialog through newInstance().show(...), so the user then has to open it again from that screen.

I want dismiss() to follow only an actual link, so it belongs right after setResult in the innermost block, where the id list is known to exist. An alternative is to dismiss on RESULT_OK and stay open only on RESULT_CANCELED. That would still close the dialog after a RESULT_OK with no data or without the "contact_id_list" extra, even though nothing was linked. Tying the dismissal to the link covers all these cases with one rule.

An empty array needs its own decision. At present it passes the null checks, so linkAnotherContactFromIds receives an empty list and the host activity gets RESULT_OK although no contact was chosen. I treat it as no pick by adding a takeIf on isNotEmpty. I have not checked whether the picker ever returns an empty array, but the rule should hold if it does. For example, RESULT_CANCELED currently dismisses the dialog, and it will now leave it open with no other effect. RESULT_OK with ids [12, 15] links both, sets RESULT_OK and dismisses, both before and after the change.

The comment above the launcher says that every result dismisses the dialog, so it has to change, and the file's opening comment should mention the new behaviour too. A test should pin down four results: a cancel, RESULT_OK with null data, RESULT_OK with an empty array, and RESULT_OK with one id. Only the last should call linkAnotherContactFromIds, set the host result and dismiss the dialog.

@@ -3,8 +3,8 @@
  * ContactDetailsViewModel, and lets the user open one, link another contact, or unlink. The first
  * element of contactDetailsFlow feeds the adapter's differ, and the differ's list listener shows
  * or hides the unlink button. Linking goes through PickContactActivity using a result launcher
- * registered in onCreateView. Both linking and unlinking set RESULT_OK on the host activity before
- * the dialog is dismissed.
+ * registered in onCreateView, and a pick that returns no contacts leaves the dialog open. Both
+ * linking and unlinking set RESULT_OK on the host activity before the dialog is dismissed.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contactdetails
 
@@ -72,21 +72,23 @@
         savedInstanceState: Bundle?
     ): View
     {
-        // The callback dismisses the dialog on every result, including a cancel. It links only
-        // when the result is RESULT_OK and carries a "contact_id_list" long array.
+        // The callback links and then dismisses the dialog only when the result is RESULT_OK and
+        // carries a non-empty "contact_id_list" long array. On every other result, including a
+        // cancel, nothing is linked and the dialog stays open, so the user can pick again or
+        // choose another action.
         linkContactPickLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {result->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {data->
                         val extractData = data.getLongArrayExtra("contact_id_list")
-                        extractData?.toList()?.let {selectedIdList->
+                        extractData?.toList()?.takeIf { it.isNotEmpty() }?.let {selectedIdList->
                             contactDetailViewModel.linkAnotherContactFromIds(selectedIdList)
                             fragmentActivity.setResult(Activity.RESULT_OK)
+                            dismiss()
                         }
                     }
                 }
-                dismiss()
         }
         binding.rvAccount.layoutManager = LinearLayoutManager(fragmentActivity)
 
